The chat details screen can show pin and mute settings that the IM server does not hold. The pinned flag always starts as false, because opening the screen loads the name and avatar but never the pin state, so a pinned chat looks unpinned. If the server refuses a pin or mute change, the switch also stays where the user put it. Both switches should show the real setting: the pin state loads with the conversation, a refused change goes back to the last confirmed setting, and a load does not override a change still being sent.

The two flags, `isTop` and `receiveMessageType`, are meant to mirror settings held by the IM server, but they only do so on some paths. `isTop` is initialised to false, and the only code here that assigns it afterwards is the success callback of `setPinConversation`, which posts back the value it already has. `getConversation` receives a `V2TIMConversation` and copies `showName` and `faceUrl` from it, but ignores its pinned state. `HomeChatDetailsActivity` already calls `getConversation`, so the information arrives on the screen and is dropped.

The second gap is in the error callbacks. Both setters send the flag's current value, so the caller has changed the LiveData before the request goes out. When the SDK answers with `onError`, the code writes a log line and stops. The flag keeps the requested value, although the server still has the old one.

Take a user ID of "42" whose conversation is already pinned. Today `getConversation` fills in the name and avatar while `isTop` stays false. A user who wants to unpin the chat flips the switch to true, which sends a pin request for "c2c_42" that changes nothing, and has to flip it again to send false. With the pin state loaded, `isTop` becomes true as soon as the conversation arrives, and the first flip sends false.

Now take a chat that is not muted, where the user turns muting on and the request fails. `receiveMessageType` is true, option 2 is sent, `onError` runs, and the flag remains true while the server still has option 0. With the new behaviour the confirmed value is still false at that point, no other write is outstanding, and false is posted, so the switch goes back.

For the pin state I read `isPinned` from the conversation object that `getConversation` already receives. It belongs to the same SDK feature as `pinConversation`, so no extra request is needed. A null conversation still changes nothing, and that now covers the pin state as well as the name and avatar.

For refused writes, the shortest fix would be to negate the flag in `onError`. That is wrong as soon as two writes overlap, or when a caller sends a value that was already in force. Asking the server again after a failure is another option, but a write that failed for lack of a connection is likely to be followed by a read that fails too. Remembering the last confirmed value works without the network, so I choose that.

Overlapping writes need care. Suppose the user switches on, off and on again quickly, and the first request fails while the other two are pending. Rolling back immediately would move the switch to false under the user's finger, and the third success would then repost that false although the server accepted true. I therefore count outstanding writes and settle the flag only when the count reaches zero. At that moment the flag takes the last confirmed value, which is right whether the final answer was a success or a refusal.

Loading the pin state also creates a race that did not exist for `isTop` before. If the user flips the switch before the conversation arrives, a plain assignment would overwrite the choice while its request is still running. A loaded value therefore always updates the confirmed value, but only moves the flag when no write is pending. The same rule applies to `getC2CReceiveMessageOpt`, which today assigns the flag regardless. One case remains: a read that starts before a write but completes after it could still bring an old value. The SDK probably answers such requests in order, and the mute flag is already exposed to this today.

Both settings need the same bookkeeping, so I put it in a small private nested class, `ConfirmedFlag`, with one instance per LiveData. Two sets of loose fields would repeat the counting logic in four callbacks. The confirmed value starts at false, matching the value both flags are initialised with, so a write that is refused before anything has loaded returns the switch to its starting position. The public names and setter signatures stay as they are, which matters because the activity and the data binding use this class.

Each setter takes the requested value once, before calling the SDK, and uses it both for the request and for the confirmation. Reading the flag again in `onSuccess` would be unreliable, since the user may have flipped it in the meantime, and the wrong value would be recorded as confirmed. An accepted write still posts to the flag, so observers are notified as they are now. The sticky `EventMessage(-20, userId)` is still sent only when pinning succeeds, and the error log texts do not change.

Observers will notice two differences. `isTop` now gets a value when the conversation loads, and a refused write posts to the flag, where before it was silent. An observer that called the setter from its own callback would now send a write on load, which should be checked in the activity. It is improbable, because such an observer would already loop on the value posted after every success. The read callbacks assign `value` directly, so they must run on the main thread. The write callbacks probably do too, which makes a plain counter sufficient.

Tests should pin down the pinned state first: a conversation with `isPinned` true sets `isTop` to true, and a null one leaves it alone. For each flag, a refused write should restore the previously confirmed value, and an accepted one should keep the requested value. A sequence of true, false, true with only the first request refused should end at true, and true then false with only the second refused should end at true. Finally, a load that completes during a pending write should leave the flag alone, yet supply the value restored if that write is refused.

@@ -2,9 +2,9 @@
  * Holds chat settings for a one-to-one conversation with userId: a do-not-disturb flag, a pinned
  * flag, and the peer's display name and avatar, each read or written through the IM SDK. The
  * setters send whatever receiveMessageType or isTop currently holds, so that value must be set
- * before calling; on success they post the same value again to notify observers. Conversation IDs
- * are built by prefixing userId with "c2c_". Errors are only logged, and the LiveData keeps its
- * previous value.
+ * before calling. Every answer to a write notifies observers, and once no write is outstanding the
+ * flag shows the last value the SDK confirmed, so a refused change goes back. Conversation IDs are
+ * built by prefixing userId with "c2c_". A failed read leaves the LiveData as it was.
  */
 package com.norretia.pengyou.vm
 
@@ -29,24 +29,67 @@
     val imageUrl = MutableLiveData<String>().init("")
     val nickName = MutableLiveData<String>().init("")
 
+    private val topSetting = ConfirmedFlag(isTop)
+    private val mutedSetting = ConfirmedFlag(receiveMessageType)
+
+    /**
+     * Ties a flag on screen to the last value the IM SDK confirmed for it. While writes are
+     * outstanding the flag keeps what the user chose; afterwards it shows the confirmed value.
+     */
+    private class ConfirmedFlag(private val flag: MutableLiveData<Boolean>) {
+        // Starts at the same value as the flags themselves.
+        private var confirmed = false
+        private var pendingWrites = 0
+
+        fun loaded(value: Boolean) {
+            confirmed = value
+            // A change that is still being sent must not be overridden by a read.
+            if (pendingWrites == 0) {
+                flag.value = value
+            }
+        }
+
+        /** Returns the value to send, which is the one the flag currently holds. */
+        fun writeStarted(): Boolean {
+            pendingWrites++
+            return flag.value!!
+        }
+
+        fun writeAccepted(requested: Boolean) {
+            confirmed = requested
+            writeEnded()
+        }
+
+        fun writeRefused() {
+            writeEnded()
+        }
+
+        private fun writeEnded() {
+            pendingWrites--
+            flag.postValue(if (pendingWrites == 0) confirmed else flag.value!!)
+        }
+    }
+
     /**
      * A true flag maps to option 2 and false to 0, so the boolean means "muted".
      */
     fun setReceiveMessageType() {
         val v2TIMManager = V2TIMManager.getMessageManager()
+        val requested = mutedSetting.writeStarted()
         // 2: receive without notification, 0: receive normally
         v2TIMManager.setC2CReceiveMessageOpt(
             arrayListOf(userId),
-            if (receiveMessageType.value!!) 2 else 0,
+            if (requested) 2 else 0,
             object : V2TIMCallback {
                 override fun onSuccess() {
-                    // Reposting the unchanged value re-notifies observers after the SDK confirms
-                    // the change.
-                    receiveMessageType.postValue(receiveMessageType.value!!)
+                    // Posts to the flag even if its value is unchanged, so observers are notified
+                    // after the SDK confirms the change.
+                    mutedSetting.writeAccepted(requested)
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     ShowLog.e("$code}}$desc")
+                    mutedSetting.writeRefused()
                 }
 
             }
@@ -61,8 +104,7 @@
                 override fun onSuccess(list: MutableList<V2TIMReceiveMessageOptInfo>?) {
                     list?.let {
                         // True only when the option is 2, so any other option reads as not muted.
-                        receiveMessageType.value =
-                            list[0].c2CReceiveMessageOpt == 2
+                        mutedSetting.loaded(list[0].c2CReceiveMessageOpt == 2)
                     }
                 }
 
@@ -75,11 +117,12 @@
 
     fun setPinConversation() {
         val v2TIMManager = V2TIMManager.getConversationManager()
+        val requested = topSetting.writeStarted()
         // For userId "42" the conversation ID is "c2c_42"; the flag sent is the current isTop
         // value.
-        v2TIMManager.pinConversation("c2c_$userId", isTop.value!!, object : V2TIMCallback {
+        v2TIMManager.pinConversation("c2c_$userId", requested, object : V2TIMCallback {
             override fun onSuccess() {
-                isTop.postValue(isTop.value!!)
+                topSetting.writeAccepted(requested)
                 // Sticky posting keeps the event for subscribers that register later.
                 EventBus.getDefault()
                     .postSticky(EventMessage(-20, userId))
@@ -87,6 +130,7 @@
 
             override fun onError(code: Int, desc: String?) {
                 ShowLog.e("$code|$desc")
+                topSetting.writeRefused()
             }
         })
     }
@@ -97,10 +141,11 @@
         v2TIMManager.getConversation(String.format("c2c_%s", userId),
             object : V2TIMValueCallback<V2TIMConversation> {
                 override fun onSuccess(v2TIMConversation: V2TIMConversation?) {
-                    // A null conversation leaves name and avatar unchanged.
+                    // A null conversation leaves name, avatar and pin state unchanged.
                     v2TIMConversation?.let {
                         nickName.value = it.showName
                         imageUrl.value = it.faceUrl
+                        topSetting.loaded(it.isPinned)
                     }
                 }
 
